In direct mode, adding a null entry to the object table goes wrong. It is stored at `nextId`, a counter that real objects never advance, so it can wipe out a live object. The next real object then takes over its slot. Every later index no longer matches the numbering that a metafile's records assume.

A null entry should take the lowest free slot like any other, under the same check for gaps in the numbering, and keep it until `freeSlot` is called on it. `nextId` should no longer move in direct mode. Placement of real objects and indirect mode should stay as they are.

In direct mode `addEntry` has two unrelated ideas of where an entry belongs. A real object goes through a scan from slot 0 to `count() - 1` and takes the first null slot, or the position equal to the count if there is none. A null entry skips the scan, goes straight to `nextId`, and bumps that counter. In this branch nothing else touches `nextId`, so it counts only the null entries added so far and says nothing about how full the table is.

That gives two separate faults. The first is destructive. Take an empty direct table, add A and B, then add null. A sits in 0, B in 1, and `nextId` is still 0, so the null lands in slot 0 and A is gone. If C is added next, the scan finds slot 0 null and puts C there, leaving {0:C, 1:B} with a count of 2. A reader of the table that asks for index 0 expecting A now gets C, and index 3, where C ought to be, does not exist.

The second fault remains even when nothing is overwritten. Add null to an empty table and then A. The null goes to slot 0, which is harmless at that point, but the scan treats any null slot as available and A takes slot 0 too. The null entry has not used up a number at all. Fixing only the position, by sending null to the count, would leave this in place: the next real object would still move into the slot.

Why does a null entry need a number? The table's exception text speaks of WMF objects, and in that format an object is referred to later by the slot it was given at creation, with the lowest free slot assigned each time. A creation record whose object the player cannot build still uses up a slot. Passing null to `addEntry` is probably how such a record is represented, and `MetafileRenderer4` looks objects up by index through `getObject`, so a shifted number means drawing with the wrong object.

The root of the matter is that a null value stands for two different states: a slot that `freeSlot` has released, and a slot an empty entry has taken. The dictionary alone cannot tell them apart, so the table needs a little extra state. I keep a private set of slot numbers, `heldSlots`, containing the slots taken by null entries. A slot is free when its value is null and it is not in that set.

An alternative is a placeholder object stored in place of null. I decide against it because `objects` is public and `getObject` returns the stored value directly, so a placeholder would reach callers that today receive null for an empty slot. `MetafileRenderer4` casts one result to `GdiBrush`, and an unexpected type there would fail in a new way. Keeping null in the dictionary and the distinction in a private field leaves the value callers read for such an entry as null.

Another option is to keep `nextId` in step with the table by advancing it for real objects as well. That does not work either, because the lowest free slot moves down when something is released, while a counter only moves up. The scan already answers the right question, so the better course is to let both kinds of entry use it. I move it into `findFreeSlot`, which returns a number and stores nothing, and `addEntry` then has one store at the end for every case. For real objects in a table without held slots, the answer is the same as now: the first null slot, or the count.

Under the new rules the first example comes out as the format expects. A goes to 0, B to 1, null to 2 with a hold, and C to 3, because the scan passes over slot 2. The second example gives null in 0 and A in 1. If slot 2 is then released in the first table, `freeSlot` nulls it as before and also drops the hold, so a following D takes slot 2 and the count remains 4.

`freeSlot` therefore has to change together with `addEntry`. Without dropping the hold, a slot taken by a null entry would be lost for good and later objects would drift upwards. I choose a `HashSet` over a `BitSet` for this reason too: `freeSlot` accepts any int, and removing a number that is not in a hash set simply does nothing, whereas `BitSet.clear` throws for a negative index. The call must not acquire a new way to fail. The hold is dropped only on the direct path, after the indirect branch has returned.

One consequence for callers is that a null entry now goes through the contiguity check. If a key between 0 and the count is missing, adding null raises the same `IllegalStateException` with "WMF Objects find slot error" that a real object already raises. I think that is right, since there is no trustworthy lowest slot in such a table, and quietly writing somewhere would only hide the damage. The message stays word for word.

The other visible consequence is `nextId`. It is public, and in direct mode it no longer moves when a null is added, so it stays at whatever value it has. The field itself has to remain, as the indirect ids come from it. It still has to be checked whether any code reads it for a direct table; I would not expect so, because the number never described the table's contents. The indirect branch keeps its own numbering and never consults the holds, so `RenderContext2`, which passes its `emfPlus` flag to the constructor, sees no difference when that flag is true.

Because `objects` is public, something else could store a real object into a held slot directly. The free test needs both a null value and no hold, so such a slot still counts as occupied, and a later `freeSlot` clears both. The comments need care as well: the class description, the remark in `freeSlot` about which method relies on contiguous keys, and a short statement on `getObject` that null can mean either released or held.

Tests should pin down the sequence A, B, null, C in a direct table, checking that A is still at 0, that slot 2 reads null and that C is at 3. A second test should release slot 2 and confirm that the next object goes there. Two nulls in a row followed by an object should occupy 0, 1 and 2. A case with an ordinary released slot, {0:A, 1:null, 2:B}, should show both a real object and a null entry choosing slot 1, and a final one should confirm that `nextId` stays at 0 throughout in direct mode.

@@ -1,16 +1,24 @@
 /*
  * Keeps a numbered table of drawing objects in one of two modes, fixed at construction. In direct
- * mode, a new entry fills the first null slot or is appended at the end, and freeSlot only nulls a
- * slot so it can be reused. In indirect mode, early entries take ids from nextId tagged with the
+ * mode, a new entry takes the first free slot or is appended at the end, and freeSlot only nulls a
+ * slot so it can be reused. A null entry takes a slot in the same way and holds it, empty, until
+ * freeSlot releases it. In indirect mode, early entries take ids from nextId tagged with the
  * high bit, and freeSlot removes only untagged slots.
  */
 package app.codec2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ObjectTable2
 {
   public boolean indirect;
   public IndexedDictionary<Typed> objects = new IndexedDictionary<Typed>(0);
+  // Source of the tagged ids in indirect mode; direct mode does not use it.
   public int nextId;
+  // Direct-mode slots taken by null entries. Their value is null, as in a freed slot, so this set is
+  // what tells the two apart.
+  private final Set<Integer> heldSlots = new HashSet<Integer>();
 
   public final void freeSlot(int slot)
   {
@@ -27,8 +35,9 @@
     }
 
     // Nulling rather than removing keeps the keys 0..count-1 contiguous, which the slot scan in
-    // addEntry depends on.
+    // findFreeSlot depends on. A slot held by a null entry is released as well.
     this.objects.set(slot, null, false);
+    this.heldSlots.remove(slot);
   }
 
   public final void addRecord(Color2 color)
@@ -55,11 +64,14 @@
     this.addEntry(color.isTransparent() ? new EmptyResolver() : new SolidBrush(color));
   }
 
+  // In direct mode, null means that the slot was freed or that a null entry holds it.
   public final Typed getObject(int index)
   {
     return objects.get(index);
   }
 
+  // In direct mode obj may be null: the entry then uses up a slot number without an object, so that
+  // the entries after it keep the numbers they are referred to by.
   public final void addEntry(Typed obj)
   {
     int value;
@@ -83,35 +95,39 @@
     }
     else
     {
+      value = this.findFreeSlot();
+
+      // Without the hold, the next object would be given this null slot.
       if (obj == null)
       {
-        // A null entry is stored at nextId instead of reusing a freed slot.
-        value = nextId;
-        this.nextId = value + 1;
-      }
-      else
-      {
-        // Example: with slots {0:A, 1:null, 2:B}, the new object goes into slot 1; if there is no
-        // null slot, it goes to count, here 3.
-        for (value = 0; value < this.objects.count(); value++)
-        {
-          if (!objects.containsKey(value))
-          {
-            throw new IllegalStateException("WMF Objects find slot error");
-          }
-
-          if (this.objects.get(value) == null)
-          {
-            this.objects.set(value, obj, false);
-            return;
-          }
-        }
-
-        value = objects.count();
+        this.heldSlots.add(value);
       }
     }
 
     this.objects.set(value, obj, false);
+  }
+
+  // Returns the slot for a new direct-mode entry: the first one that is null and not held, or count
+  // if there is none. Example: with slots {0:A, 1:null, 2:B} the result is 1, or 3 while slot 1 is
+  // held by a null entry.
+  private int findFreeSlot()
+  {
+    int count = this.objects.count();
+
+    for (int slot = 0; slot < count; slot++)
+    {
+      if (!this.objects.containsKey(slot))
+      {
+        throw new IllegalStateException("WMF Objects find slot error");
+      }
+
+      if (this.objects.get(slot) == null && !this.heldSlots.contains(slot))
+      {
+        return slot;
+      }
+    }
+
+    return count;
   }
 
   public ObjectTable2(boolean isIndirect)
